Selecting a voice price should always leave exactly one row chosen. Today a selection clears only the first price already marked, so a list arriving with two chosen prices keeps two highlighted rows. A tap also acts on the row number remembered from when the row was last drawn, which is wrong once rows have shifted. Taps and updateItemView should behave identically: report the coin first, unchoose every other price, choose the target, and refresh it once. Choosing the current price again must still report it. A tap on a row that no longer has a place in the list should do nothing.

The adapter keeps its selection in the choose flag of each price, so "exactly one row is chosen" holds only if every selection enforces it. At the moment the enforcing is done twice, once inside the click action built in onBindViewHolder and once in updateItemView. Both copies run the same sequence: call iCallBack.chooseItem, walk the list, unchoose a chosen item, mark the target and call updateItem on it. Any correction has to be made in both copies or they drift apart.

The first real defect is the break in that walk. It stops at the first price whose isChoose is true, which is right only if there is never more than one. The flags come from ServerCreateBean.ServerPrice objects that are handed to the adapter, so nothing in this loop guarantees that. Once two are set, a selection clears one and leaves the other standing.

Take three prices with coins "5", "10" and "15", where the first and third arrive chosen, and a tap on "10". Under the present lines the callback gets "10", row 0 is unchosen and refreshed, the loop breaks, and row 1 is chosen. Row 2 is never looked at, so "10" and "15" are both highlighted while the callback has heard only of "10". With the new loop, rows 0 and 2 are both unchosen and refreshed, then row 1 is chosen, and the screen agrees with what was reported.

The second defect is the position. The click action uses the position argument captured when the row was bound, and a RecyclerView does not rebind rows that merely move because something was inserted or removed above them. Suppose "5" and "10" are bound at 0 and 1, and a price "3" is then inserted at the top with an insert notification. A tap on "10" marks the right object, but calls updateItem with position 1, where "5" now sits. Whether updateItem also stores the item at that index probably depends on the base adapter; if it does, "5" is overwritten, and if it does not, the wrong row is redrawn.

The cure for that is to ask for the position when the tap happens. The holder's getAdapterPosition answers this and takes pending inserts and removals into account, so in the example it gives 2 and the refresh lands on "10". It can also return RecyclerView.NO_POSITION, for instance when the row has been removed but is still fading out, or just after a full data change before the next layout. A tap in that state has no price it can safely stand for, so I ignore it, callback included.

Once the click action no longer depends on anything from a particular bind, it has no reason to live in onBindViewHolder. Every bind currently makes a fresh RxView.clicks subscription and drops the returned Subscription, and since a selection refreshes rows, selecting itself leads to more binding. I move the wiring into the VoicePriceHolder constructor, right after llBg is found. Each holder then has one subscription for its life, and the 50 ms throttleFirst window belongs to the holder instead of starting over whenever it is rebound.

I could have kept the subscription in the bind method and only swapped the captured position for getAdapterPosition. That would fix the wrong row, but it would keep allocating a listener chain per bind and keep a long action nested in what should be a plain method for showing data. Tracking a selected index in a field is another option, yet it would create a second record of the selection beside the choose flags and would itself need shifting whenever rows move. The flags are what binding reads, so they stay the only record.

Both entry points then go through one private method, selectPrice, which takes a position. It reads the target, reports its coin, walks the whole list unchoosing every other chosen price, and finally marks and refreshes the target. The callback stays ahead of any row refresh, which is what the comment on ICallBack promises. The activity that builds the adapter passes its own ICallBack to the constructor, and neither that constructor nor the interface method changes shape.

Selecting the price that is already chosen deserves a decision. Today the walk finds the target itself, unchooses it, refreshes it, then chooses and refreshes it again, so the same row is redrawn for nothing. The new loop skips the target's index, so the row gets a single refresh and its flag never flips off in between. I still call chooseItem in that case, because a listener may rely on hearing every tap, and I say so in the interface comment.

One subtle point is that selectPrice holds on to the target read before the callback, as the tap action already does with data, whereas updateItemView currently fetches the item again afterwards. This matters only if a chooseItem implementation replaces the list while it runs, which seems unlikely but is worth checking in the activity. Similarly, the tap now resolves its price from the list at tap time, so anyone who swaps the list contents has to notify the adapter, as RecyclerView expects in any case.

In onBindViewHolder what remains is the label and the highlight. The if and else that pass true or false to setSelected reduce to passing data.isChoose() directly, and this still has to happen on every bind because a recycled holder may carry another row's state. The position parameter no longer needs to be final, since no inner class captures it. The class comment speaks of clearing the first chosen item and refreshing both rows, so it has to be reworded to match.

A test should pin the invariant before anything else: with coins "5", "10" and "15" and the outer two chosen, updateItemView(1) reports "10" once and leaves only the middle flag set. Selecting index 1 again should report "10" a second time and leave the flags alone. For the tap path, inserting a price above a bound row and then clicking that row should report its own coin and refresh its new index, and a click on a holder without an adapter position should reach neither the callback nor any flag.

@@ -1,9 +1,9 @@
 /*
  * Shows voice prices as selectable rows, each labelled with its coin amount per minute. The
  * selection lives in each item's choose flag, not in the adapter. A tap on a row, or a call to
- * updateItemView, runs the same steps. It reports the coin through ICallBack, clears the first
- * item already marked chosen, marks the target item chosen, and refreshes both rows one at a time
- * with updateItem.
+ * updateItemView, goes through selectPrice. It reports the coin through ICallBack, clears every
+ * other item marked chosen, marks the target item chosen, and refreshes each changed row one at a
+ * time with updateItem.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.create;
 
@@ -45,42 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoicePriceHolder voicePriceHolder = (VoicePriceHolder) holder;
         final ServerCreateBean.ServerPrice data = getItem(position);
         // The coin string gets a per-minute unit suffix, so coin "5" shows as "5豆/分钟".
         voicePriceHolder.tvCoin.setText(data.getCoin() + "豆/分钟");
 
-        // Both branches are needed because holders are recycled and may still carry another row's
-        // selected state.
-        if (data.isChoose()){
-            voicePriceHolder.llBg.setSelected(true);
-        }else {
-            voicePriceHolder.llBg.setSelected(false);
-        }
-        // A new click subscription is made on each bind, and throttleFirst drops further taps for
-        // 50 ms after one is accepted.
-        RxView.clicks(voicePriceHolder.llBg).throttleFirst(50, TimeUnit.MILLISECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        //回调选中的价格
-                        iCallBack.chooseItem(data.getCoin());
-                        //遍历之前停留在选择状态的数据，单条更新变更UI
-                        for (int i = 0; i < getList().size(); i++) {
-                            ServerCreateBean.ServerPrice coin = getList().get(i);
-                            if (coin.isChoose()){
-                                coin.setChoose(false);
-                                updateItem(coin,i);
-                                break;
-                            }
-                        }
-                        //设置选中状态,单条更新UI
-                        data.setChoose(true);
-                        // position is the value captured when this holder was bound.
-                        updateItem(data,position);
-                    }
-                });
+        // Set on every bind, chosen or not, because holders are recycled and may still carry
+        // another row's selected state.
+        voicePriceHolder.llBg.setSelected(data.isChoose());
     }
 
     /**
@@ -88,20 +61,28 @@
      * list.
      */
     public void updateItemView(int i){
+        selectPrice(i);
+    }
+
+    /**
+     * The single selection path for taps and updateItemView. Afterwards the item at position is
+     * the only chosen one, however many were marked before.
+     */
+    private void selectPrice(int position){
+        ServerCreateBean.ServerPrice target = getItem(position);
         //回调选中的价格
-        iCallBack.chooseItem(getItem(i).getCoin());
-        //遍历之前停留在选择状态的数据，单条更新变更UI
+        iCallBack.chooseItem(target.getCoin());
+        //取消其他所有处于选择状态的数据，单条更新变更UI
         for (int j = 0; j < getList().size(); j++) {
             ServerCreateBean.ServerPrice coin = getList().get(j);
-            if (coin.isChoose()){
+            if (j != position && coin.isChoose()){
                 coin.setChoose(false);
                 updateItem(coin,j);
-                break;
             }
         }
         //设置选中状态,单条更新UI
-        getItem(i).setChoose(true);
-        updateItem(getItem(i),i);
+        target.setChoose(true);
+        updateItem(target,position);
     }
 
     protected class VoicePriceHolder extends RecyclerView.ViewHolder {
@@ -112,11 +93,25 @@
             super(view);
             tvCoin = (TextView) view.findViewById(R.id.item_service_account);
             llBg = (LinearLayout) view.findViewById(R.id.item_service_bg);
+            // One click subscription per holder, made here so that rebinding adds none.
+            // throttleFirst drops further taps for 50 ms after one is accepted.
+            RxView.clicks(llBg).throttleFirst(50, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // Asked for at tap time, as rows may have moved since the last bind.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION){
+                                selectPrice(position);
+                            }
+                        }
+                    });
         }
     }
 
     /**
-     * Receives the coin string of the newly chosen price before any row is refreshed.
+     * Receives the coin string of the selected price before any row is refreshed. Selecting the
+     * price that is already chosen is reported too.
      */
     interface ICallBack {
         void chooseItem(String coin);
